The Mushu Magenta stairs are described as wooden, yet the block says nothing about fire and its item says nothing about fuel, so neither is declared to burn the way wood does. Players expect wooden stairs to catch fire, be consumed, and feed a furnace. Please make these stairs match ordinary plank stairs: fire spread speed 5, flammability 20 and a furnace burn time of 300 ticks. Waterlogged stairs must not catch fire or encourage it. Registry names, the creative tab and the drops should stay as they are.

The header calls this block the wooden stair counterpart of MushuMagentaBlock, but that wood is only nominal where burning is concerned. CustomBlock extends StairsBlock, and next to its func_200123_i override there is no answer to the questions that fire asks of a block. The item is registered as a plain BlockItem with nothing but a creative tab in its properties, so it carries no fuel value of its own. Both halves of "this is wood" are missing at the point where the stairs are defined.

The cause is how the game separates these concerns. A block's material can say that it is wooden, but the fire block decides about spread and consumption from a per-block pair of numbers. Forge exposes that pair through getFireSpreadSpeed and getFlammability, whose defaults look the block up in the fire block's own table. A modded block that nobody enters there gets 0 for both. Fuel is similar: Forge asks the item's getBurnTime first, and the default of -1 means "use the standard fuel table", where a mod item appears only if something puts it there, such as a tag.

For the fire side I can either enter the block in the fire block's table during setup or override the two Forge methods on CustomBlock. I prefer the overrides. The class already overrides behaviour in place, the values then sit with the block they describe, and no common setup step is needed. The only lifecycle hook near the item registration is clientLoad, which would be the wrong place anyway, because fire has to be decided on the server too.

Overriding has one trap. The default lookup answers 0 for a waterlogged state, and my overrides replace that lookup, so returning a bare constant would let stairs full of water burn. I therefore check the state's fluid in both methods and return 0 whenever it is not empty. Stairs hold water as part of their state, so the state passed in is enough and I do not have to query the world. The check goes into one small helper, so the two answers cannot drift apart.

For the fuel side, a tag would be the data-driven alternative, but it would put half of the behaviour into a resource file and leave the Java side silent. A small BlockItem subclass that overrides getBurnTime keeps everything together. Its constructor takes the same block and properties as BlockItem, so the registration line only changes which class it instantiates; the tab and the registry name derived from the block carry on unchanged. The supplier still reads block when it runs, so the ordering requirement in the comment above it remains true.

The numbers are those of ordinary plank stairs: 5 for spread speed, 20 for flammability and 300 ticks of burn time. I name them as private constants beside the holder field, because a bare 5 and 20 in two similar methods are easy to swap. They stay private since nothing outside this class needs them, and the nested block and item classes can read them all the same.

Take a dry stair next to a fire. Today the question goes to the default lookup, which gives 0 and 0 unless some other code enters the block there, so the fire gets no encouragement and never consumes it. With the overrides the same state gives 5 and 20. Forge's isFlammable derives its answer from a flammability above 0, so it turns true without a third override. For a waterlogged stair the overrides give 0 and 0, and isFlammable stays false.

Take one stair item in a furnace's fuel slot. Today getBurnTime is the inherited -1, so the result depends wholly on the standard table, and without an entry there the item is refused. With the subclass it returns 300, which at the usual 200 ticks per smelt covers one and a half items. If a tag already makes the item fuel, the explicit value now takes precedence; I should check the mod's tags for that, though wooden stair tags lead to the same 300.

There is a consequence for players: stairs already placed near open fire can now burn away, and lava can probably set them alight as well. That is what the request asks for, but it deserves a mention in release notes. The full MushuMagentaBlock is probably a separate decision and I leave it alone. Drops are not affected, since func_220076_a directly below the new methods keeps its loot table check and its fallback. The header comment should gain a sentence about burning, because it summarises what this class provides.

A test should pin the two block values for a dry state on any face, then both zeros for the waterlogged state, as that is the case most easily lost. It should also assert 300 for a stack of the registered item, and that the item still has the registry name mushumagentas and is still a BlockItem for this block. In a running world, a quick manual check with a fire beside one dry and one waterlogged stair covers the interplay with the fire block itself.

@@ -3,6 +3,8 @@
  * item and a client render layer. Its base state is built from a throwaway Block with the same
  * property chain as the stairs. When the loot table yields nothing, the stairs drop one
  * MushuMagentaBlock item. For that drop to be non-empty, MushuMagentaBlock must be registered.
+ * The stairs burn like vanilla plank stairs: fire spreads to and consumes them unless they are
+ * waterlogged, and their item works as furnace fuel.
  */
 package net.mcreator.fairy_codex.block;
 
@@ -23,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -38,6 +41,18 @@
 	 */
 	@ObjectHolder("fairy_codex:mushumagentas")
 	public static final Block block = null;
+	/**
+	 * How strongly the stairs encourage nearby fire to spread, as for vanilla plank stairs.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * How readily fire consumes the stairs, as for vanilla plank stairs.
+	 */
+	private static final int FLAMMABILITY = 20;
+	/**
+	 * Furnace burn time of one stair item, in ticks.
+	 */
+	private static final int BURN_TIME = 300;
 	public MushuMagentaSBlock(FairyCodexModElements instance) {
 		// 889 is passed on unchanged to the ModElement constructor.
 		super(instance, 889);
@@ -49,7 +64,7 @@
 		// The item supplier depends on block being non-null, so it must run after block
 		// registration.
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(FairyCodexItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				() -> new CustomItem(block, new Item.Properties().func_200916_a(FairyCodexItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -57,6 +72,18 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		// This runs on the client only, after the holder has been filled.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+	}
+	/**
+	 * The stair item, which differs from a plain BlockItem only in being furnace fuel.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
@@ -77,6 +104,20 @@
 			return true;
 		}
 		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return holdsFluid(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return holdsFluid(state) ? 0 : FLAMMABILITY;
+		}
+		/**
+		 * Returns true for waterlogged stairs, which must neither burn nor encourage fire.
+		 */
+		private static boolean holdsFluid(BlockState state) {
+			return !state.func_204520_s().func_206888_e();
+		}
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
